Subclasses of PreferenceFragmentCompatMvpView cannot safely use their presenter until the loader has delivered it, yet preference screens are built in onCreatePreferences, which runs earlier. Touching presenter there throws, and onPresenterLoaded is no good place for one-off setup because it runs again on every delivery.

Give subclasses a protected withPresenter call that takes work needing the presenter. The work should run once, in the order it was handed in, straight away if the presenter is available, otherwise after the next onPresenterLoaded. Work still waiting when the fragment is destroyed should be dropped. Existing subclasses must behave as they do today.

The base class offers its subclasses two things: the presenter property and the onPresenterLoaded hook. The property is lateinit and is assigned only in onLoadFinished, directly before the hook is called. Until that first delivery, any read of presenter throws UninitializedPropertyAccessException, and a subclass has no way to say "do this as soon as there is one".

That gap matters more on a preference screen than on an ordinary fragment. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, and that is where a subclass finds its preferences and sets their initial state. The androidx LoaderManager delivers results only once its lifecycle owner is started, so no presenter can have arrived by then. SettingsMvpView, which extends this class with SettingsPresenter, is the sort of screen that runs into this.

Moving such setup into onPresenterLoaded is only half an answer. The comment in onLoadFinished says that a presenter delivered again runs the hook again, so a subclass would need its own flag for anything that must happen once. It would also have to keep references to whatever onCreatePreferences found. I could add an equality check to stop the repeated call, but that would change what existing subclasses get today, and it would still not help code that runs before the first delivery. So I leave the hook exactly as it is and put a queue next to it.

The new withPresenter appends the work to a queue and, if the presenter is ready, drains the queue at once. Readiness needs its own boolean. Checking whether the lateinit property is initialized would not do, because such a property can never be unset, so it would still report a presenter after the loader has been reset. The work receives the presenter as a parameter, which means it always gets the instance assigned by the latest delivery and the lambda never has to read the property too early.

Order needs some care. In onLoadFinished I keep the assignment and the onPresenterLoaded call first, then set the flag, then drain. Whatever a subclass prepares in the hook is therefore done before any queued work sees the presenter. If the hook itself calls withPresenter during the first delivery, the flag is still false, so that work joins the end of the queue instead of overtaking older work. If a piece of work calls withPresenter while the queue is draining, the nested call runs the older waiting items first and then its own. Each item leaves the queue before it is invoked, so neither nesting nor an exception can make it run twice.

Take a subclass that wants to do A and then B from onCreatePreferences. Today, reading presenter in A throws and the screen does not come up. With the queue, both calls return immediately, and the first delivery produces onPresenterLoaded, A, B. Now suppose the same presenter is delivered a second time. onPresenterLoaded runs again, as it does now, but A and B do not, because the queue is already empty. If a click listener later hands in C, it runs before withPresenter returns.

The other end of the lifecycle has to be covered too. onLoaderReset is empty at the moment, and it should clear the flag, since the data of a reset loader must no longer be used. I do not clear the queue there, because work can sensibly wait for a later delivery. A configuration change destroys the fragment instance without resetting the loader, so onDestroy has to clear the flag as well. It also empties the queue, since waiting lambdas will probably capture preferences of the screen that is going away and must not run if the same instance is created again.

When the host activity is missing in onCreate, no loader is registered, so queued work never runs, just as onPresenterLoaded never runs. The class comment already describes that case, so I extend it to cover the queue. Loader callbacks arrive on the main thread, and I document withPresenter as main-thread only instead of adding locks. For existing subclasses the additions are a protected function and an onDestroy override that calls super, so code that uses neither keeps its present sequence of calls.

Tests should use a small subclass with a controllable loader. They should pin the order onPresenterLoaded, A, B, a single run of the work across two deliveries, and immediate execution once the presenter is ready. Further cases should cover nested calls keeping their order, work handed in after a reset waiting for the next delivery, and destruction before the first delivery leaving nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Preference-screen fragment base that gets its presenter from an injected Loader through the
  * fragment's LoaderManager. Members are injected in onAttach, and onCreate registers the loader
- * under getLoaderId. Each delivery assigns presenter and calls onPresenterLoaded. If the host
- * activity is missing in onCreate, nothing is registered, presenter stays uninitialized and
- * onPresenterLoaded never runs.
+ * under getLoaderId. Each delivery assigns presenter, calls onPresenterLoaded and then runs the
+ * work that was handed to withPresenter in the meantime. If the host activity is missing in
+ * onCreate, nothing is registered, presenter stays uninitialized, and neither onPresenterLoaded
+ * nor the waiting work ever runs.
  */
 package solvibex.com.tapmanager.main.mvp.views
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
+import java.util.ArrayDeque
 import javax.inject.Inject
 import solvibex.com.tapmanager.main.mvp.presenters.MvpPresenter
 
@@ -25,6 +27,12 @@
     lateinit var lazyLoader: Lazy<Loader<Presenter>>
 
     protected lateinit var presenter: Presenter
+
+    // Work handed to withPresenter that has not run yet, oldest first.
+    private val pendingWork = ArrayDeque<(Presenter) -> Unit>()
+
+    // Tracked apart from presenter, because a lateinit property cannot be unset on loader reset.
+    private var presenterReady = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -45,6 +53,35 @@
         initLoader(loaderManager)
     }
 
+    override fun onDestroy() {
+        // The loader is not reset on a configuration change, so the state is cleared here too.
+        presenterReady = false
+        pendingWork.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [work] once with the presenter: before this call returns if the presenter is available,
+     * otherwise after the next [onPresenterLoaded]. Work runs in the order it was handed in, and
+     * work still waiting when the fragment is destroyed is dropped.
+     *
+     * Safe to call from onCreatePreferences. Must be called on the main thread.
+     */
+    protected fun withPresenter(work: (Presenter) -> Unit) {
+        pendingWork.add(work)
+        if (presenterReady) {
+            runPendingWork()
+        }
+    }
+
+    private fun runPendingWork() {
+        while (presenterReady) {
+            // Removed before it is invoked, so a nested withPresenter call cannot run it again.
+            val work = pendingWork.poll() ?: return
+            work(presenter)
+        }
+    }
+
     private fun initLoader(loaderManager: LoaderManager) {
         loaderManager.initLoader(getLoaderId(), null, object : LoaderManager.LoaderCallbacks<Presenter> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Presenter> {
@@ -58,10 +95,14 @@
                 // again runs onPresenterLoaded again.
                 presenter = data
                 onPresenterLoaded()
+                // Set only now, so that waiting work always runs after the subclass's own setup.
+                presenterReady = true
+                runPendingWork()
             }
 
             override fun onLoaderReset(loader: Loader<Presenter>) {
-
+                // Work handed in from here on waits for the next delivery.
+                presenterReady = false
             }
         })
     }
